The attention/fans list poster returns a page of members, a total count and a timestamp cursor, but it never says whether another page is worth fetching. The lists page forward by feeding the next-page timestamp back into a new request. When a page comes back empty, that timestamp does not move, so the next request asks for exactly the same thing again. Callers need a clear "more pages available" answer after each successful response. Callers that know how many members they already show should be able to pass that count, so the answer can also use the server's total. Existing construction must keep working.

Today the poster builds its request once in the constructor from type, timestamp and uin. On a successful response, `send` fills `members`, `totalCounts`, `currTimestamp` and `nextTimestamp`, then fires the callback. Both list screens read the results the same way. They pass `getTotalCounts()` to the adapter, store `getNextTimestamp()` as the cursor for the next request and append `getMembers()`. Nothing in the poster tells them when paging is over.

The gap shows most clearly on an empty page. The comment on the timestamp fields states that `currTimestamp` and `nextTimestamp` change only when a successful response carries at least one entry. With zero entries, `nextTimestamp` keeps its old value. The caller then stores the same cursor it just used, and a later scroll re-issues an identical request. A full final page has a different problem. The poster cannot tell it from a middle page, because it only knows `totalCounts` and the size of its own page, not how many members the caller already holds.

I want a boolean the caller can read after `onResponse`, set by `send` on the success path. It should be false for an empty page. When the caller has told the poster how many members it already shows, it should be true only while that count plus this page's size stays below `totalCounts`. When that count is unknown, it should be true for any non-empty page. That is no worse than today's implicit behaviour, and the empty-page case still ends paging.

To supply the count, I add a four-argument constructor taking `loadedCount`. The existing three-argument constructor becomes a delegation that passes -1, so both screens still compile and build the same request. Any negative value is normalised to -1, so "unknown" has one representation. `loadedCount` is not written into `UserAttentionMsg`. The request bytes stay exactly as they are and the server sees no difference. I also expose `getLoadedCount()` so a caller handling the callback can see which assumption the flag was computed under.

One alternative is to infer the end purely from the cursor, by comparing `nextTimestamp` with the request's `timestamp`. I reject it. The first page is requested with whatever starting timestamp the screen holds, and nothing in the poster shows how the server treats that value, so equality is not a reliable signal. Another option is to compare `members.size()` with `totalCounts` alone. That only works for a single-page list and would report "more" on every later page. Using the caller's own count keeps the rule exact without guessing at server paging.

The failure path stays untouched. A non-zero `responseType` or `code` still skips parsing and leaves every earlier result, including the new flag, as it was. The flag starts false, so a poster whose first response fails does not claim more pages. The field comment says so, and I extend the class header with one sentence. The header's claim that the getters mean something only after `onResponse` now covers `hasMore()` as well.

Here is an example with the numbers from the existing comment. Suppose a caller already shows 20 members, the server reports `totalCounts` 23, and the page holds entries stamped 500, 420 and 300. Under the present code, the poster yields `currTimestamp` 501 and `nextTimestamp` 300, and the caller has no reason to stop. It would request again with 300, presumably get an empty page, and keep the cursor at 300 after that. Under the new code, the same response gives 501 and 300 as before, and `hasMore()` is false, because 20 plus 3 is not below 23. Built with the three-argument constructor, the same response gives `hasMore()` true. A following empty page gives false, whatever count was passed.

Edge cases: a null data list already produces an empty, non-null `members`, so `members.isEmpty()` covers both the null and the zero-length case. The same goes for a total that shrinks between requests: a total below the loaded count simply yields false. Page sizes are small ints, so the sum cannot overflow in practice.

A test should pin down several things. The three-argument constructor produces the same request bytes as before. `hasMore()` is false before any response and after a failed first response. An empty successful page yields false in both constructor forms. With a known count, the boundary holds: 20 loaded plus 2 entries against a total of 23 gives true, and 20 plus 3 gives false. With an unknown count, any non-empty page gives true. A success followed by a failure keeps the earlier value.

@@ -5,7 +5,8 @@
  * the callback and hands the request to doPost with this poster as listener; the result comes back
  * through send. On success, send reads the SyncAttentionResMsgBuilder and fills the member list,
  * the total count and the page timestamps before the callback fires, so the getters are meaningful
- * only after onResponse.
+ * only after onResponse. It also decides whether another page is worth requesting; callers that
+ * pass the number of members they already show get that answer checked against the total count.
  */
 package com.lormezo.phone.android.growing.network.user;
 
@@ -50,8 +51,31 @@
 	 */
 	private List members;
 
+	/**
+	 * Number of members the caller already holds before this page, or -1 when the caller did not
+	 * say; it only feeds hasMore and is never sent to the server.
+	 */
+	private int loadedCount;
+
+	/**
+	 * Whether another page is worth requesting. It is false until the first successful response
+	 * and keeps its previous value after a failed one.
+	 */
+	private boolean hasMore;
+
 	public UserAttentionPoster(int type, long timestamp, String uin)
 	{
+		this(type, timestamp, uin, -1);
+	}
+
+	/**
+	 * Same request as the three-argument constructor; loadedCount is the number of members the
+	 * caller already shows and lets hasMore compare against the total count. A negative value
+	 * means unknown.
+	 */
+	public UserAttentionPoster(int type, long timestamp, String uin, int loadedCount)
+	{
+		this.loadedCount = loadedCount < 0 ? -1 : loadedCount;
 		this.timestamp = timestamp;
 		this.syncType = type;
 		this.uin = uin;
@@ -109,6 +133,20 @@
 	public List getMembers()
 	{
 		return members;
+	}
+
+	public int getLoadedCount()
+	{
+		return loadedCount;
+	}
+
+	/**
+	 * True when the last successful response carried at least one entry and, if the loaded count
+	 * is known, the members held so far together with this page stay below the total count.
+	 */
+	public boolean hasMore()
+	{
+		return hasMore;
 	}
 
 	@Override
@@ -151,6 +189,14 @@
 					}
 					members.add(member);
 				}
+			// An empty page leaves the timestamps where they were, so asking again with
+			// nextTimestamp would return the same page; report the end instead.
+			if (members.isEmpty())
+				hasMore = false;
+			else if (loadedCount >= 0)
+				hasMore = loadedCount + members.size() < totalCounts;
+			else
+				hasMore = true;
 			callback.onResponse(responseType, code, message, this);
 		}
 		else
